In the plan grids, spreader modes that have the same display name cannot be told apart. The combo offers identical entries, and turning the shared name back into a code always gives the earliest one, so a planner who means the later mode can end up with the wrong one stored in the row. Wherever several codes share a name, show each with its code id in brackets after the name, both in the cell and in the combo, and store the id of the entry chosen. Names that are unique must look as they do now, stored values must keep their form, and a bare shared name must still resolve to the earliest code.

The spreader mode column keeps a code id in the row and relies on a converter to move between that id and a readable name. The combo is given the ids in list order, and the converter supplies the text for each. Going from id to text is exact, because it looks the code up by id. Going back is not, because it compares the text with each code's display name and returns the first hit.

That is harmless only as long as names are unique. Take a list with id "A" named "Alpha", id "B" also named "Alpha", and id "C" named "Gamma". Today "A" and "B" both convert to "Alpha", so the combo has two entries that look the same. Converting "Alpha" back gives "A" in every case. If the editor hands the chosen text to the converter, which is probably how it commits a value, then "B" can never be stored from this column. Worse, a row that already holds "B" could turn into "A" merely by being opened and confirmed.

The root of it is that the text carries less information than the id. No change to the reverse lookup alone can help, since by then both entries have collapsed into the same string. The text itself has to differ, and the id is the obvious thing to add: it is already there in the list and it is what the row stores. So with the same list, "A" will show "Alpha (A)", "B" will show "Alpha (B)", and "C" will still show "Gamma". Converting "Alpha (B)" back then gives "B".

I considered appending the id to every name, which would spare the check for duplicates. But it would change the look of every row for the sake of what is probably a rare case, and planners gain nothing from an id beside a name that is already clear. Dropping the later duplicates from the combo would be worse still, as it hides a mode that exists. Showing the id only where a name is shared keeps the change confined to the rows that are ambiguous now.

Both directions must use the same rule, or a label could be shown that does not convert back. I therefore put the text for a code in one private helper and have both converter methods call it. The question of whether a name is shared goes into a second small method. That method compares ids as well as names: if the same code is listed twice with the same id and name, there is nothing to disambiguate, and it should keep its plain name. Comparing through Objects.equals keeps a null id from failing there.

A bare "Alpha" needs thought, because it is no longer a label once two codes share it. If I matched labels only, it would fall through to the empty string, and a value that today resolves to "A" would be wiped. Text like that can probably still arrive by routes other than picking an entry, such as pasting. So the reverse lookup tries labels first and then falls back to the plain names, first match winning as it does now. With the example list, "Alpha" gives "A" before and after, and an unknown name still stores "".

A few odd inputs stay as they are on purpose. A code whose name is null still shows null, because the helper leaves it alone and does not treat two missing names as a shared one. A null display value is still compared as the string "null". A non-String value or an unknown id still shows the empty string. Two codes whose names are both empty do count as sharing a name, so they show as a bracketed id, which is at least something to choose by.

One collision remains possible. If a third code is literally named "Alpha (B)", its label equals the one built for "B", and the earlier of the two in the list wins. Guarding against that would need a more elaborate scheme for a name that hardly anyone would enter, so I accept it.

I work the label out on each converter call instead of preparing a map when the registry is configured. The converter reads the list live today, so names that change later are picked up, and a prepared map would quietly end that. The cost is a nested pass over the list when converting text back, which should not matter for a code list small enough to offer in a combo. The loading and discharging plan composites both pass their list to the constructor, whose signature does not change, so both grids gain the clearer labels with no work on their side.

A test should configure three codes as above and check that every id survives the trip to text and back, which fails for "B" today. It should also pin "Gamma" appearing without brackets, bare "Alpha" giving "A", an unknown name giving "", and a code listed twice under one id keeping its plain name. The comments that promise plain display names need to describe the new labels too.

@@ -3,6 +3,7 @@
  * spreaderMode. Both columns store plain strings in the row, and converters move between those
  * strings and what the editor shows. The combo's choices and display names come from the spreader
  * mode code list held since construction, which must be non-null when configureRegistry runs.
+ * Codes that share a display name are shown with their id after it, so that each can be picked.
  */
 package com.evratia.tos.ui.avp.plan.views.accessor;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
 import org.eclipse.nebula.widgets.nattable.data.convert.DisplayConverter;
@@ -19,7 +21,8 @@
 
 /**
  * Editors of the plan grids: the plan check box, stored as the strings "true"/"false", and the
- * spreader mode combo built from the code list given to the constructor.
+ * spreader mode combo built from the code list given to the constructor. A spreader mode name that
+ * several codes share is followed by the code id in brackets.
  */
 public class AvpPlanEditorConfiguration extends GenericEditorConfiguration<AdvancedVesselPlan> {
 
@@ -37,13 +40,13 @@
     public void configureRegistry(IConfigRegistry configRegistry) {
         setCheckBoxCellEditor(configRegistry, "planCheck", getStringBooleanConverter(), false);
 
-        // The combo offers code ids in list order, shown by their display names.
+        // The combo offers code ids in list order, shown by their labels.
         String[] spreaders = new String[this.spreaderModeList.size()];
         for (int inx = 0; inx < spreaders.length; inx++) {
             spreaders[inx] = this.spreaderModeList.get(inx).getCommCodeId();
         }
         // The combo offers code ids rather than names, so the row keeps the id while the converter
-        // below shows the matching name.
+        // below shows the matching label: the name, plus the id where the name is shared.
         setComboBoxCellEditor(configRegistry, "spreaderMode", Arrays.asList(spreaders), -1, getSpreaderModeConverter(), false);
     }
 
@@ -66,12 +69,12 @@
         return new DisplayConverter() {
             // An unknown id shows as an empty string.
             public Object canonicalToDisplayValue(Object canonicalValue) {
-                // For a code with id "A" named "Alpha", "A" shows "Alpha"; a non-String value or
-                // an unknown id shows "".
+                // For a code with id "A" named "Alpha", "A" shows "Alpha", or "Alpha (A)" if
+                // another code has that name too; a non-String value or an unknown id shows "".
                 if (canonicalValue instanceof String) {
                     for (ICommonCode codeDomain : spreaderModeList) {
                         if (((String) canonicalValue).equals(codeDomain.getCommCodeId())) {
-                            return codeDomain.getCommCodeNameDp();
+                            return getSpreaderModeLabel(codeDomain);
                         }
                     }
                 }
@@ -79,10 +82,17 @@
             }
 
             public Object displayToCanonicalValue(Object displayValue) {
-                // Matching is by display name, first match wins, so duplicate names always map to
-                // the earliest id; a null display value is compared as the string "null".
+                // Matching is by the label shown, so codes sharing a name map back to their own
+                // ids; a null display value is compared as the string "null".
+                String text = String.valueOf(displayValue);
                 for (ICommonCode codeDomain : spreaderModeList) {
-                    if (String.valueOf(displayValue).equals(codeDomain.getCommCodeNameDp())) {
+                    if (text.equals(getSpreaderModeLabel(codeDomain))) {
+                        return codeDomain.getCommCodeId();
+                    }
+                }
+                // A shared name given without an id is no label; it maps to the earliest id.
+                for (ICommonCode codeDomain : spreaderModeList) {
+                    if (text.equals(codeDomain.getCommCodeNameDp())) {
                         return codeDomain.getCommCodeId();
                     }
                 }
@@ -91,4 +101,30 @@
             }
         };
     }
+
+    /**
+     * Text shown for a code: its display name, followed by its id in brackets when another code
+     * has the same name. Ids "A" and "B" both named "Alpha" give "Alpha (A)" and "Alpha (B)".
+     * A code whose name is null gives null.
+     */
+    private String getSpreaderModeLabel(ICommonCode code) {
+        String name = code.getCommCodeNameDp();
+        if (name != null && isSpreaderModeNameShared(name, code.getCommCodeId())) {
+            return name + " (" + code.getCommCodeId() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the list holds the name under an id other than the given one. The same code
+     * listed twice does not count as sharing.
+     */
+    private boolean isSpreaderModeNameShared(String name, String id) {
+        for (ICommonCode codeDomain : spreaderModeList) {
+            if (name.equals(codeDomain.getCommCodeNameDp()) && !Objects.equals(id, codeDomain.getCommCodeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
